When an activity starts, the fragment it opens with is resumed before the activity's window is on screen. The page-view check treats that fragment as not visible, so the first page of a freshly started activity is never recorded, although the user sees it a moment later. The same gap affects a visible hint set in that short interval. Entry pages are therefore under-counted.

Record these pages with the usual key. Fragments that are hidden, not hinted visible, without a view, or whose view is not visible must still record nothing, and neither should a page whose activity is already finishing before its window appears.

The onResume branch records a page only if userVisibleHint, isVisible, isResumed and isHidden.not() all hold, and it reads them before the original method proceeds. The setUserVisibleHint branch applies the same four flags after proceeding. Three of those describe the state of the fragment itself. The fourth, isVisible, is wider than its name suggests: in androidx it requires the fragment to be added and not hidden, and to have a view that is VISIBLE and already holds a window token.

The window token is the cause. When an activity starts, the platform runs its resume callbacks first and adds its decor view to the window manager afterwards. A fragment committed in onCreate is resumed inside that first step. Its view exists and is VISIBLE, but getWindowToken() still returns null, so isVisible is false at the one moment the branch looks. Nothing calls onResume again once the window arrives, so the page view is lost rather than delayed.

Take a MainActivity that opens with HomeFragment. On a cold start the flags read userVisibleHint true, isResumed true, isHidden false and isVisible false. The present condition fails and nothing reaches the recorder. If the user leaves and comes back, the window is attached, isVisible is true, and "MainActivity#HomeFragment" is pushed. So the return visit counts while the first visit does not, which is a poor result for page statistics. With the new rule the cold start pushes "MainActivity#HomeFragment", and the return visit pushes the same key as today.

I replace isVisible in these two branches with the parts of it that matter here: the fragment is added, it has a view, and that view's visibility is VISIBLE. The hint, resumed and hidden checks remain. For a view that already has a window token this amounts to the same answer as before, because the token was the only part of isVisible I relax. A missing view still means no record, as does a view set to GONE.

The obvious alternative is to post the check to the view and run it once the window is attached. I decide against it. Posting would move the record to after onResume's body, so its order against other recorded behaviour could shift, and the fragment might be paused or replaced by the time the runnable executes. Moving the check after proceed() does not help either, since the window is added after the whole resume step and not by the fragment's own onResume. Reading the state directly keeps the record synchronous and where it is now.

Relaxing the token does open one case that the old check excluded by accident. An activity may call finish() while it resumes, and then its window is never added, yet its fragment can still be resumed with a VISIBLE view. That page is never seen. So when the token is missing I also require that the activity is not finishing. When the token is present I do not ask, because a finishing activity with an attached window records today and should continue to. For example, a fragment in an activity that finishes itself during startup has a null token and isFinishing true, and it records nothing under either rule.

A smaller imprecision remains. An activity that launches another one while resuming may also have its window held back, and its fragment would now count. I accept that, because the activity is still alive and its page is normally what the user returns to, and guessing at that state from here would be fragile.

The hint branch needs the same treatment. If a fragment resumes with its hint false and the hint is then set to true before the window is added, onResume has already declined and this call is the last chance to record. Both branches should follow one rule, so I put the decision and the push in shared private functions instead of repeating a longer condition twice. The key format, the false and null arguments and the existing log text carry over unchanged. One consequence is that a hint of true repeated during startup records again after onResume, just as a repeated hint already does once the window is attached.

I leave the onHiddenChanged handling alone, since it answers a different event and the gap I am closing concerns resume and the hint. The class keeps its parameterless construction, which matters because the program creates it that way and also refers to it by its class name in string form. The header comment should explain why the window is not awaited, otherwise someone may well put isVisible back.

Tests should pin a resumed, hinted fragment with a VISIBLE view and a null window token, expecting exactly one push with the activity and fragment names joined by '#'. The same setup with the activity finishing should push nothing, while a finishing activity with a non-null token should still push. Hidden, hint false, null view and GONE view should each push nothing. For the hint branch, a call passing true before attachment should push once and a call passing false should not push. Each case should also check that the original method still proceeds exactly once.

@@ -2,7 +2,9 @@
  * Intercepts Fragment lifecycle and visibility calls matched by the AOP library and records a page
  * view when the fragment appears shown to the user. For onResume the visibility check runs before
  * the original method proceeds. For setUserVisibleHint and onHiddenChanged it runs after, so it
- * sees the newly set hint or hidden state. Each recorded page key is the host activity's simple
+ * sees the newly set hint or hidden state. The onResume and setUserVisibleHint checks do not wait
+ * for the view to be attached to a window, because the first fragment of a starting activity
+ * resumes before that happens. Each recorded page key is the host activity's simple
  * class name, then '#', then the fragment's simple class name, pushed to the shared
  * UserBehaviorRecorder instance. Any other method name, or a target that is not a Fragment, just
  * proceeds.
@@ -10,6 +12,7 @@
 package com.eltara.aop
 
 import android.text.TextUtils
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -33,14 +36,9 @@
                 "MatchFragmentLifecycle",
                 "onResume被调用: $className, hidden: ${target.isHidden}, isResumed: ${target.isResumed}, userVisibleHint: ${target.userVisibleHint}, isVisible: ${target.isVisible}"
             )
-            // All four flags must hold, and they are read before onResume's body runs; for
-            // example, a resumed fragment that was hidden with hide() records nothing.
-            if (target.userVisibleHint && target.isVisible && target.isResumed && target.isHidden.not()) {
-                LogUtils.e("MatchFragmentLifecycle", "Fragment参数: null")
-                // A fragment with no activity produces a key such as '#HomeFragment'.
-                val activityName = (target.activity)?.javaClass?.simpleName ?: ""
-                UserBehaviorRecorder.getInstance().pushPage("$activityName#${target.javaClass.simpleName}", false, null)
-            }
+            // The state is read before onResume's body runs; for example, a resumed fragment that
+            // was hidden with hide() records nothing.
+            recordIfShown(target)
             return joinPoint.proceed()
         } else if (TextUtils.equals("setUserVisibleHint", methodName) && target is Fragment) {
             val className = target.javaClass.simpleName
@@ -53,11 +51,7 @@
             val result = joinPoint.proceed()
 
             // 只有当Fragment被设为可见时才上报
-            if (target.userVisibleHint && target.isVisible && target.isResumed && target.isHidden.not()) {
-                LogUtils.e("MatchFragmentLifecycle", "Fragment参数: null")
-                val activityName = (target.activity)?.javaClass?.simpleName ?: ""
-                UserBehaviorRecorder.getInstance().pushPage("$activityName#${target.javaClass.simpleName}", false, null)
-            }
+            recordIfShown(target)
             return result
         } else if (TextUtils.equals("onHiddenChanged", methodName) && target is Fragment) {
             val className = target.javaClass.simpleName
@@ -77,6 +71,38 @@
         } else {
             return joinPoint.proceed()
         }
+    }
+
+    /**
+     * Records a page view if the fragment is shown, or is about to be shown together with its
+     * starting activity.
+     */
+    private fun recordIfShown(fragment: Fragment) {
+        if (isShownOrAboutToBe(fragment).not()) {
+            return
+        }
+        LogUtils.e("MatchFragmentLifecycle", "Fragment参数: null")
+        // A fragment with no activity produces a key such as '#HomeFragment'.
+        val activityName = (fragment.activity)?.javaClass?.simpleName ?: ""
+        UserBehaviorRecorder.getInstance().pushPage("$activityName#${fragment.javaClass.simpleName}", false, null)
+    }
+
+    /**
+     * Fragment.isVisible also demands a window token. A starting activity resumes its fragments
+     * before its window is added, so isVisible is still false then and the first page would be
+     * lost. The view's own visibility is read here instead.
+     */
+    private fun isShownOrAboutToBe(fragment: Fragment): Boolean {
+        if (fragment.userVisibleHint.not() || fragment.isResumed.not() || fragment.isHidden) {
+            return false
+        }
+        val view = fragment.view ?: return false
+        if (fragment.isAdded.not() || view.visibility != View.VISIBLE) {
+            return false
+        }
+        // Without a window the page is only about to appear, and it never does when the activity
+        // is already finishing.
+        return view.windowToken != null || fragment.activity?.isFinishing != true
     }
 
     /**
